The top-up screen gives no feedback while an order is being placed and does not check that WeChat can pay at all. If WeChat is missing or too old, an order is still placed and the screen closes with nothing happening. During the network call the recharge button stays active, so a second tap places a second order. If the payment request cannot be handed to WeChat, the screen still closes.

The screen should refuse early, with a clear message, when WeChat cannot pay. It should show a wait state that allows only one order at a time and that the user can back out of. It should stay open when WeChat does not take the request.

Today the recharge flow has three steps. A tap on bt_recharge parses the amount and rejects anything not above zero. It then stores the remark and the money in the WeChat pay preferences and posts the unified-order XML to the web service. The reply is decoded and handed to pay, which builds and signs a PayReq, calls api.sendReq(req) and then calls finish() unconditionally. Nothing between the tap and the reply tells the user that work is going on. Nothing stops another tap, and nothing asks whether WeChat is there to receive the request.

That produces three concrete gaps, and they all belong to the one job this screen has: turning a typed amount into exactly one WeChat payment the user can see.

The first gap is availability. The IWXAPI instance is created and registered in onCreate, and it is never asked whether WeChat is installed or whether the installed version supports payment. Take a phone without WeChat and the amount 10. Today the amount passes the check and "10" is written under Money. An order number is generated, fee "1000" is sent, and the service probably creates a real prepay order. The reply comes back, a signed PayReq is built, and sendReq goes nowhere, probably returning false. Then finish() closes the screen, leaving a stored amount and a server-side order that no one will ever pay. With the change, the same tap shows "请先安装微信" right after the amount check. Nothing is saved, nothing is posted, and the screen stays open. A WeChat too old to pay gets its own message, decided by comparing api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK.

I put this check after the amount check and before the preferences are written. An invalid amount should still get the existing "请输入充值金额" prompt first, because that is what the user can fix on this screen. The preferences should not be touched for an order that is never placed. I considered checking once in onCreate and hiding the button, but WeChat can be installed or updated while the screen sits in the background. Checking on each tap is cheap and always current.

The second gap is repeated orders. Between the post and the reply the button stays enabled. A double tap on 10 today produces two posts with two different order numbers, since each combines the current millisecond with a random five-digit number. Both replies probably carry their own prepay_id, and pay runs twice: two sendReq calls and two finish() calls. The user may be walked through two payment screens, and WXPayEntryActivity probably credits from the single Money preference both times. With the change, the first tap disables bt_recharge and shows a progress dialog reading "正在下单，请稍候…". The second tap does nothing, so exactly one order is placed.

The wait state is a ProgressDialog created lazily and reused, and it cannot be dismissed by touching outside it. Back still cancels it, because a slow or stuck service should not trap the user. Cancelling re-enables the button. The network request itself keeps running, since RequestManager.Post is only ever called here with listeners and I do not want to rely on a cancel API it may not have. So the late reply has to be told apart from a current one.

For that I number the orders. A field orderSeq is incremented when an order starts, and the listeners capture the value as a final local seq. Cancelling the dialog increments orderSeq again. When a reply arrives whose seq no longer equals orderSeq, both listeners drop it silently. Suppose the user taps, backs out, and taps again: the first reply is ignored, and only the second goes on to pay. Without this, a reply to an abandoned order could still call sendReq and open WeChat minutes after the user gave up.

Replies can also arrive after the screen is closing, for example after the back arrow on ll_top_back calls finish() while an order is pending. Both listeners therefore return early when isFinishing() is true, so pay never signs and sends a request from a dying screen. onDestroy dismisses the dialog if it is showing, so a window does not leak when the activity goes away mid-request.

On a normal reply, the success and error listeners both hide the wait state first: they dismiss the dialog and re-enable the button. Then they continue as before. The error path still shows "下单失败，请稍后再试". pay keeps its own failure branch for a null map or a result_code other than SUCCESS, with the same message. After a failure the button is usable again, so the user can retry without leaving the screen, which today is already true but only because nothing ever disabled it.

The third gap is the unconditional finish(). api.sendReq returns a boolean, and pay ignores it. With the change, a false return shows "无法打开微信支付，请稍后再试" and keeps the screen open; finish() runs only after WeChat has accepted the request. Given the availability check this should be rare, but it is the only honest signal the SDK gives at that point. Closing the screen on failure leaves the user unsure whether anything happened.

Some things deliberately stay as they are. The amount parsing and its bound, the order number format, the fee rounding, and the preference keys "Remark" and "Money" do not change. The XML and Token parameters, the service URL, the signed field set and its order are all unchanged, so the server and WXPayEntryActivity see exactly what they see today. The Money preference is still written before the post. A cancelled or failed order therefore leaves it set, as a failed order does now. That is acceptable, because it is overwritten on the next attempt and only read when WeChat reports a payment.

Other parts need to follow. One comment describes the old behaviour and becomes false. The header says pay sends the request and closes the screen, which will only be true when WeChat takes it, and it should also mention the availability check and the wait dialog. The fields need the dialog and the counter. The imports need android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and com.tencent.mm.sdk.constants.Build. android.os.Build is not imported here, so the short name does not clash. The screen is opened from ActivityCoin and ActivityMyPocket with a plain Intent and no extras, and that entry point is untouched.

A test should pin down several cases. With WeChat reported as not installed, a tap on a valid amount shows the install message and leaves both preferences unchanged. With too low a support level, the upgrade message shows instead. Two quick taps lead to a single post. Cancelling the dialog re-enables the button, and a reply that arrives afterwards neither calls sendReq nor closes the screen. A successful reply with sendReq returning false keeps the activity alive with the new message. A successful reply with sendReq returning true still finishes as today.

@@ -1,11 +1,14 @@
 /*
- * Top-up screen. The recharge button checks the amount, saves the remark and amount through
- * SharePreUtils, builds a unified-order XML for the stored user and posts it to the pay web
- * service. The decoded reply goes to pay, which builds and signs a WeChat PayReq, sends it through
- * api and closes the screen.
+ * Top-up screen. The recharge button checks the amount and that WeChat can pay, saves the remark
+ * and amount through SharePreUtils, builds a unified-order XML for the stored user and posts it to
+ * the pay web service while a cancellable wait dialog keeps a second order from starting. The
+ * decoded reply goes to pay, which builds and signs a WeChat PayReq, sends it through api and
+ * closes the screen once WeChat has taken it.
  */
 package com.pelvitec.common;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.constants.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +48,10 @@
 
 	private EditText et_money;
 	private IWXAPI api;
+	private ProgressDialog orderDialog;
+	// Counts the orders started; a reply whose number is no longer current belongs to an order the
+	// user gave up on and is dropped.
+	private int orderSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 				MyAppUtils.makeToast(this, "请输入充值金额");
 				return;
 			}
+			if (!checkWeChatPay()) {
+				return;
+			}
 			SharePreUtils.saveWxPayInfo("充值创业币", "Remark", this);
 			SharePreUtils.saveWxPayInfo(money, "Money", this);
 			// Order number: the current time to the millisecond in 17 digits, followed by a random
@@ -91,15 +102,25 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("xml", WXPayUtils.getXmlParams(SharePreUtils.getuserInfo("Guid", this), "充值创业币", fee, orderNo));
 			params.put("Token", MyAppUtils.aesEncode("xml"));
+			final int seq = ++orderSeq;
+			showOrderWait();
 			RequestManager.Post("http://203.0.113.10:8002/webservice/WXPay_WebService.asmx/UnifiedOrder", this,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (seq != orderSeq || isFinishing()) {
+								return;
+							}
+							hideOrderWait();
 							pay(WXPayUtils.decodeXml(response));
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (seq != orderSeq || isFinishing()) {
+								return;
+							}
+							hideOrderWait();
 							MyAppUtils.makeToast(RechargeCoinActivity.this, "下单失败，请稍后再试");
 						}
 					}, params);
@@ -133,7 +154,60 @@
 		signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
 		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 		req.sign = WXPayUtils.getSign(signParams);
-		api.sendReq(req);
+		// The screen closes only once WeChat has taken the request; otherwise it stays open so the
+		// user can try again.
+		if (!api.sendReq(req)) {
+			MyAppUtils.makeToast(this, "无法打开微信支付，请稍后再试");
+			return;
+		}
 		finish();
 	}
+
+	/** Tells the user and returns false when WeChat is missing or too old to pay. */
+	private boolean checkWeChatPay() {
+		if (!api.isWXAppInstalled()) {
+			MyAppUtils.makeToast(this, "请先安装微信");
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			MyAppUtils.makeToast(this, "当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		return true;
+	}
+
+	/** Blocks the recharge button and shows the wait dialog while an order is placed. */
+	private void showOrderWait() {
+		findViewById(R.id.bt_recharge).setEnabled(false);
+		if (orderDialog == null) {
+			orderDialog = new ProgressDialog(this);
+			orderDialog.setMessage("正在下单，请稍候…");
+			orderDialog.setCanceledOnTouchOutside(false);
+			orderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back pressed while waiting: the order is given up and its reply, if it
+					// still comes, is ignored.
+					orderSeq++;
+					findViewById(R.id.bt_recharge).setEnabled(true);
+				}
+			});
+		}
+		orderDialog.show();
+	}
+
+	private void hideOrderWait() {
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+		findViewById(R.id.bt_recharge).setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
